Every conversion in the track format helper takes exactly one source object, but tracks mostly arrive as collections: a page of user track list entries, a query of local custom track rows, or several custom or official track info responses shown together in one picker. Each caller has to write its own loop to build a list of test beans, and these loops can drift in ordering and error handling. For all four source kinds, I want a way to turn a whole list into a list of test beans in one call. Each entry should be converted exactly as the single conversion converts it, and the order should be kept.

There are four static conversions today. `UserCutomTrackInfoBeanFromat`, `UserMajorTrackInfoBeanFormat`, `UserTrackListBean_RacesEntityFormat` and `CustomTrackTab_Format` each take one source object, build one new `TrackTestBean`, copy the fields across and return it. None of them deals with more than one track. The sources themselves are list-shaped, though. `UserTrackListBean.RacesEntity` is an element type inside a list response, and `CustomTrackTab` rows come from a local table, which is probably queried many rows at a time. So every screen that shows tracks has to wrap these calls in its own loop.

What is missing is a batch form for each source kind, kept next to the single conversion it depends on. I plan to add four methods: `UserCutomTrackInfoBeanListFromat`, `UserMajorTrackInfoBeanListFormat`, `UserTrackListBean_RacesEntityListFormat` and `CustomTrackTab_ListFormat`. Each takes a `List` of its source type and returns a `List<TrackTestBean>`. The body is the same everywhere. It creates an `ArrayList` sized to the input, walks the input in order, calls the existing single conversion on each element, and returns the new list. Delegating means there is only one place that decides how fields map. That includes the m-to-c mapping, the official track reusing its start points for line B, and the local row's `getNet_id` filling `_id`. The batch form cannot drift away from the single form.

I also considered overloading the existing names with a `List` parameter. That would look neat, but any existing call that passes a literal `null` would become ambiguous and stop compiling. Separate names avoid that and leave every current caller untouched. The names reuse each sibling's spelling, including the `Fromat` of the first method, so that each pair reads as a pair. A single generic converter that takes a mapping function is another option. It would need a functional interface the file does not use, and it would be awkward on older Android targets. Four short loops are plainer and fit the file's style of one method per source.

On error handling, I want the list forms to behave the way the singles already do. The file does not guard against null anywhere. `UserCutomTrackInfoBeanFromat` throws `NullPointerException` on a null race, and the official conversion throws `IndexOutOfBoundsException` when `start_points` or `location` has fewer than three entries. The list forms let those exceptions propagate from the failing element, and no partial list is returned. Skipping bad entries quietly would hide broken server data and make the batch form behave differently from the single form. A null input list throws at `beans.size()`, which matches how a null single bean is handled today.

Here is an example. Take a list of two `RacesEntity` entries whose `get_id()` values are "a1" and "b2". Today a caller loops and gets two beans, in whatever order the loop builds them. With the new method it gets an `ArrayList` of size 2. The element at index 0 has `_id` "a1" and the element at index 1 has `_id` "b2". Each has its c fields taken from the entry's `getLine_a_m_*` and `getLine_b_m_*` values. An empty input list gives an empty, mutable result list and does not throw.

A second example is official tracks. Suppose one `UserMajorTrackInfoBean` has three start points and three locations, and a second has only two start points. A single call on the first still gives a bean whose line B equals line A and whose margin fields come from `location` entries 0 to 2. The list method processes the first entry successfully and then throws `IndexOutOfBoundsException` on the second. This is the same exception a caller gets today by calling `UserMajorTrackInfoBeanFormat` directly on that second bean. I note this in the method's comment so callers know a batch fails as a whole.

The header comment currently says that each static method builds and returns a new bean. That stops being exactly true once the list methods exist, so I'll amend it to say that each conversion also has a list form that converts every entry in order into a new list. The file also needs `java.util.List` and `java.util.ArrayList` imports. It imports nothing from `java.util` today, so both are new.

Each list method goes directly after the single conversion it wraps. That way someone reading a mapping sees its batch form next to it. This gives five places in total: the header plus imports, and one insertion after each of the four converters. The existing methods, their names, parameters, return values and exceptions do not change.

A test should pin down several things. For each source kind, the output size should equal the input size, and each output element at index i should equal what the single conversion gives for input element i. Comparing `_id` and one coordinate per line is enough to catch misordering. An empty list should give an empty list. For the official kind, an entry with fewer than three start points should make the whole call throw `IndexOutOfBoundsException`. For `CustomTrackTab_ListFormat`, the test should check that `_id` comes from `getNet_id` and that line B uses the `end*` columns, so the batch form is seen to keep the row's own finish line.

Each call returns a fresh list, so callers can sort or filter the result without affecting anything shared. The source objects are only read, and the beans are new per call, as in the single forms, so nothing is shared between results.

@@ -2,11 +2,15 @@
  * Converts four track sources (a user custom track info bean, an official track info bean, a user
  * track list entry and a local CustomTrackTab row) into the common TrackTestBean, copying id, name
  * and the left, center and right latitude/longitude of start line A and finish line B. Each static
- * method builds and returns a new bean and shares no state with the others. Source "middle" points
+ * method builds and returns a new bean and shares no state with the others; each conversion also
+ * has a list form that converts every entry in order into a new list. Source "middle" points
  * (the m getters) fill the bean's c (center) fields. Only the official-track conversion fills the
  * margin fields, and it reuses its start points for the finish line.
  */
 package cn.sybefen.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.sybefen.model.track.TrackTestBean;
 import cn.sybefen.model.userraceevent.UserCutomTrackInfoBean;
@@ -37,6 +41,16 @@
         testBean.setB_r_lat(bean.getRace().getLine_b_r_lat());
         testBean.setB_r_lon(bean.getRace().getLine_b_r_lon());
         return testBean;
+    }
+
+    //用户自定义赛道列表批量转作指定格式
+    public static List<TrackTestBean> UserCutomTrackInfoBeanListFromat(List<UserCutomTrackInfoBean> beans){
+        // Converts each entry in order with the single conversion; an entry it rejects throws here too.
+        List<TrackTestBean> testBeans = new ArrayList<>(beans.size());
+        for (UserCutomTrackInfoBean bean : beans) {
+            testBeans.add(UserCutomTrackInfoBeanFromat(bean));
+        }
+        return testBeans;
     }
 
     //官方赛道转作指定格式，终点线沿用起点线
@@ -70,6 +84,16 @@
         return testBean;
     }
 
+    //官方赛道列表批量转作指定格式
+    public static List<TrackTestBean> UserMajorTrackInfoBeanListFormat(List<UserMajorTrackInfoBean> beans){
+        // Every entry still needs three start points and three locations, otherwise the whole call throws.
+        List<TrackTestBean> testBeans = new ArrayList<>(beans.size());
+        for (UserMajorTrackInfoBean bean : beans) {
+            testBeans.add(UserMajorTrackInfoBeanFormat(bean));
+        }
+        return testBeans;
+    }
+
     //用户赛道列表转作指定格式
     public static TrackTestBean UserTrackListBean_RacesEntityFormat(UserTrackListBean.RacesEntity bean){
         TrackTestBean testBean = new TrackTestBean();
@@ -89,6 +113,16 @@
         testBean.setB_r_lat(bean.getLine_b_r_lat());
         testBean.setB_r_lon(bean.getLine_b_r_lon());
         return testBean;
+    }
+
+    //用户赛道列表批量转作指定格式
+    public static List<TrackTestBean> UserTrackListBean_RacesEntityListFormat(List<UserTrackListBean.RacesEntity> beans){
+        // Keeps the order of the list entries.
+        List<TrackTestBean> testBeans = new ArrayList<>(beans.size());
+        for (UserTrackListBean.RacesEntity bean : beans) {
+            testBeans.add(UserTrackListBean_RacesEntityFormat(bean));
+        }
+        return testBeans;
     }
 
     //本地自定义赛道转作指定格式
@@ -113,4 +147,14 @@
         testBean.setB_r_lon(bean.getEndrightlng());
         return testBean;
     }
+
+    //本地自定义赛道列表批量转作指定格式
+    public static List<TrackTestBean> CustomTrackTab_ListFormat(List<CustomTrackTab> beans){
+        // Keeps the order of the rows; each row keeps its own finish line.
+        List<TrackTestBean> testBeans = new ArrayList<>(beans.size());
+        for (CustomTrackTab bean : beans) {
+            testBeans.add(CustomTrackTab_Format(bean));
+        }
+        return testBeans;
+    }
 }
